The analytics batch upload answers only true or false. A false can mean that the device has no anonymous id yet, that the server refused the request, that its acknowledgement did not cover the whole batch, or that the call threw an exception. A true also hides how many events the backend rejected. Code that schedules retries needs these cases apart, because waiting for registration is not the same as backing off from a 503. Let callers get the outcome of an upload with its counts or cause, while the existing Boolean call keeps its present meaning.

`uploadSync` has a `Boolean` return type, and every way out of it collapses into that type. An empty list returns true, a missing anonymous user id returns false, an exception returns false, and everything else ends in `return accepted`. The method does learn more than that while it runs. It has the HTTP status and the envelope code at hand when it writes the "upload failed" warning, and it has the exception in the catch block. All of that goes to the log and is then dropped.

That matters for whoever decides what to do next. With an empty `deviceId` no request is made at all, so the useful reaction is to wait until the device is registered. A 503 calls for backing off, a 400 will probably fail again with the same events, and an exception is often just a missing network. The Boolean makes these look identical, and the only way to tell them apart today is to read the log.

The true side loses information as well. The class comment says that true means the backend accounted for every event, and accounting includes rejection. Take a batch of 10 where 7 events are accepted, 1 is a duplicate and 2 are rejected. The present method returns true, exactly as it does for a batch of 10 clean deliveries. With the new method the same response gives `Handled` with a `deliveredCount` of 8 and a `rejectedCount` of 2.

I want to keep `uploadSync` as it is for its callers. `Analytics` builds one `EventUploader` with the API service and the identity repository and holds it in a field, and it probably calls `uploadSync` from its flush path. So the constructor stays untouched, and the body moves into a second public method, `uploadForResult`, that returns a result object. `uploadSync` becomes a one-line check that this result is `Handled`. There is then a single upload path, and the two answers cannot drift apart.

For the result I prefer a sealed class to an enum with a bag of optional fields. The cases carry different data: counts for a handled batch, an HTTP status and an envelope code for a refusal, an exception for a failure, and nothing for a missing registration. With a single flat type every reader would have to remember which fields mean something in which state. A sealed class lets a `when` cover all cases and expose only what is valid. Storing the last outcome in a property would be smaller still, but a later call could overwrite it before anyone reads it.

The order of the branches after the response needs some care. If `accepted` is true the batch is fully accounted for, so whatever was not delivered was rejected, and `events.size - acceptedCount` is the rejected count without extra bookkeeping. Next comes the refusal: a status outside 2xx, or an envelope that is present with a code other than `CODE_OK`. What remains is a 2xx answer that has no body, or whose counters are unusable or do not add up. I call that `Unaccounted`, since the server did not say no, it just did not confirm the whole batch.

A 503 shows the difference on the failing side. Under the present lines the caller gets false. Under the new ones it gets `Refused` with an `httpCode` of 503 and an `envelopeCode` of null, because Retrofit leaves `body()` null for a status outside 2xx. `uploadSync` still turns that into false. The envelope code is worth carrying next to the status because a refusal can also arrive inside an HTTP 200, where the status alone would look healthy.

Returning from inside the try block is safe here. The finally block runs before the method returns, which the catch block already relies on, so the diagnostics there are still reported. Both the try and the catch then end in a return, so the trailing `return accepted` has no path left that reaches it and can go. The catch keeps its warning and hands the exception over as `cause`.

Some smaller cases need a decision. An empty list stays a success without a request, so it maps to `Handled` with both counts at 0. `Unaccounted` carries the delivered count only as information, since the Boolean answer for it is still false. The comments that speak of true and false at the early returns, in the class description and at the top of the file have to follow the new wording.

Tests should use a fake `ApiService` and pin each outcome together with the Boolean derived from it: an empty list, an empty user id with no request made, the batch of 10 above, a 503, a 200 with a foreign envelope code, a 200 without a body, counters that sum to 9 out of 10, and a call that throws. For the throwing call the test should also check that `cause` is the same exception object.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of analytics events to the backend as one AnalyticsBatchReq and decides whether the
- * whole batch counts as handled. uploadSync needs a non-empty anonymous user id, maps each event
- * to its DTO, runs the Retrofit call synchronously, then checks the response envelope and its four
- * counters against the batch size. When a batch is fully accounted for, it records a
+ * whole batch counts as handled. uploadSync is a Boolean view of uploadForResult, which needs a
+ * non-empty anonymous user id, maps each event to its DTO, runs the Retrofit call synchronously,
+ * then checks the response envelope and its four counters against the batch size and returns an
+ * UploadResult. When a batch is fully accounted for, it records a
  * trigger-to-upload latency diagnostic. Its finally block reports an event_upload_batch
  * diagnostic, both through Analytics.track. Delivery diagnostics are left out of these
  * measurements. The failureDiagnosticEmitted field, shared across calls on one instance, limits
@@ -24,7 +25,8 @@
  * Synchronous-only: Retrofit's execute() blocks, so this must be called from
  * a background thread.
  *
- * Returns true iff the backend accounted for every event of the batch.
+ * [uploadSync] returns true iff the backend accounted for every event of the batch;
+ * [uploadForResult] also tells how many events were rejected, or why the batch failed.
  */
 class EventUploader(
     private val api: ApiService,
@@ -35,14 +37,21 @@
      * Upload [events]. Returns true on success (server ack'd acceptance),
      * false on any transport / business failure.
      */
-    fun uploadSync(events: List<AnalyticsEvent>, appVersion: String): Boolean {
-        // An empty list returns true without making a request.
-        if (events.isEmpty()) return true
+    fun uploadSync(events: List<AnalyticsEvent>, appVersion: String): Boolean =
+        uploadForResult(events, appVersion) is UploadResult.Handled
+
+    /**
+     * Upload [events] exactly as [uploadSync] does, but return what became of the batch,
+     * so that a caller can treat the different failures differently.
+     */
+    fun uploadForResult(events: List<AnalyticsEvent>, appVersion: String): UploadResult {
+        // An empty list counts as handled without making a request.
+        if (events.isEmpty()) return UploadResult.Handled(deliveredCount = 0, rejectedCount = 0)
         val deviceId = identityRepo.anonymousUserId()
-        // Without an anonymous user id, no request is made and false is returned.
+        // Without an anonymous user id, no request is made.
         if (deviceId.isEmpty()) {
             Log.w(TAG, "skip upload: device not registered yet")
-            return false
+            return UploadResult.NotRegistered
         }
 
         val body = DeviceModels.AnalyticsBatchReq().apply {
@@ -118,11 +127,18 @@
                     "upload failed: http=${resp.code()} code=${envelope?.code} msg=${envelope?.msg}",
                 )
             }
+            return when {
+                // The batch is fully accounted for, so every undelivered event was rejected.
+                accepted -> UploadResult.Handled(acceptedCount, events.size - acceptedCount)
+                !resp.isSuccessful || (envelope != null && envelope.code != CODE_OK) ->
+                    UploadResult.Refused(resp.code(), envelope?.code)
+                else -> UploadResult.Unaccounted(acceptedCount)
+            }
         } catch (t: Exception) {
             Log.w(TAG, "upload exception", t)
             // The finally block still runs before this return, with accepted false and
             // acceptedCount 0, so the diagnostic reports every event as failed.
-            return false
+            return UploadResult.Failed(t)
         } finally {
             // Emit at most one diagnostic per run of failed batches;
             // successful batches always report.
@@ -141,7 +157,6 @@
                 )
             }
         }
-        return accepted
     }
 
     /**
@@ -169,6 +184,27 @@
             it.clientTs = clientTs
             it.params = params
         }
+
+    /** What became of one batch passed to [uploadForResult]. */
+    sealed class UploadResult {
+        /** Every event is accounted for. [deliveredCount] includes the duplicates. */
+        data class Handled(val deliveredCount: Int, val rejectedCount: Int) : UploadResult()
+
+        /** There is no anonymous user id yet, so no request was made. */
+        object NotRegistered : UploadResult()
+
+        /** The HTTP status was not 2xx, or the envelope carried a code other than CODE_OK. */
+        data class Refused(val httpCode: Int, val envelopeCode: Int?) : UploadResult()
+
+        /**
+         * A 2xx answer without a body, or with counters that are missing, negative or do not add
+         * up to the batch size. [deliveredCount] is 0 unless they add up to less than that size.
+         */
+        data class Unaccounted(val deliveredCount: Int) : UploadResult()
+
+        /** The upload threw [cause], for example because there was no network. */
+        data class Failed(val cause: Exception) : UploadResult()
+    }
 
     companion object {
         private const val TAG = "EventUploader"
